The audio thread builds its playback line once, when the thread starts, with a fixed 8000 Hz, 16-bit stereo format. If no line can be had at that moment it never tries again, so audio stays silently unavailable for the whole session. The format can never change either. Audio at another rate would play at the wrong speed and pitch. The line is also never closed, not even when the thread quits.

Callers need a way to switch the playback format at runtime. The switch should keep the on/off state and the chosen volume. If no line is available for the new format, the current playback should stay as it is. A missing line should be retried when audio is turned on. The line should be released when the thread quits.

Today run() builds an AudioFormat of 8000 Hz, 16 bits, 2 channels, signed and big-endian. It wraps that format in a DataLine.Info with a 16000-byte buffer and asks AudioSystem for a line, all before the loop starts. If getLine throws, the error is logged and sdl stays null. Nothing ever tries again. audioSwitch checks for a null sdl and returns without doing anything, so turning audio on later has no effect for the rest of the thread's life. The format is a local variable in run(), so there is no way to play a stream at another rate or channel count. Bytes in another format would come out at the wrong speed and pitch.

The line's life is also incomplete. audioSwitch opens it, and turning off only stops and flushes it. The quit branch of run() calls audioSwitch(false) and returns. quit() drains and stops the line. Nothing ever calls close(), so the device is never released.

My plan is to make the line something the class can replace. The format becomes a field, defaulting to exactly today's 8000/16/2 signed big-endian. Making the line becomes a private helper that takes a format and returns the line, or null on failure. It computes the buffer as half a second rounded down to whole frames. For the default format that is 4000 frames of 4 bytes, which is 16000 bytes, the same hint as now. For 16000 Hz, 16-bit mono it is 8000 frames of 2 bytes, again 16000 bytes. For 44100 Hz stereo it is 22050 times 4, or 88200 bytes.

A second helper makes sure a line exists. It takes audioLock, creates the line for the current format when sdl is still null, and reports whether a line exists. run() calls this helper instead of its inline try block. audioSwitch calls it when asked to turn on, so a device that turns up after start-up can still be used. Turning off does not try to obtain a line, so quitting never creates a line just to stop it. I also mark sdl volatile, because it can now be replaced from a caller's thread while run() reads it.

Opening also moves into a helper. Today audioSwitch calls open() with no arguments, which relies on the line's default format. That is probably the format it was requested with, but once formats can change I would rather say so explicitly. The helper opens the line with the current format and the half-second buffer when it is not already open, then starts it. It returns false on LineUnavailableException. audioSwitch keeps its old handling of that failure: it logs the error, sets is_switch_on back to false, and returns without sending the switch command.

The new public method takes a sample rate, a sample size and a channel count. It accepts only 8- or 16-bit samples with one or two channels. The reason is in run(): writes are whole multiples of Cons.audio_package_length, which the comment there gives as 248 bytes. A 248-byte package divides evenly into frames of 1, 2 or 4 bytes. A 24-bit stereo frame is 6 bytes, and 248 is not a multiple of 6, so such a format would make run() write partial frames. A non-positive rate is refused as well. Bad arguments return false before anything is touched.

The swap itself runs under audioLock. run() holds that lock while it reads sdl, writes and advances the offsets, so it cannot be in the middle of a write on the old line. If the requested format matches the current one and a line exists, the method returns true and does nothing. Otherwise it creates the new line first. If that fails, it returns false and the old line and format stay as they are. Only then does it stop, flush and close the old line.

If audio is on, it opens and starts the new one. Many devices allow only one open line at a time, which is why the old line is closed before the new one is opened. If the new line still cannot be opened, the method reopens and restarts the old line with the old format and returns false. The old format has not been replaced yet at that point.

I considered keeping the old line open until the new one starts. That risks failing on exactly those devices that allow one line at a time. Leaving the choice to callers, by exposing sdl replacement directly, would scatter the locking and the offset handling across other classes. The method keeps all of that in the thread that owns the line.

After a successful swap, the bytes still in AudioVar's ring buffer were received in the old format. The method sets aoffset_r to aoffset_w and length to 0 under audioLock, so run() next sees an empty buffer rather than playing a burst of misinterpreted sound. The writer side probably takes the same lock, though the field comment mentions only run(). That still has to be checked, but the reset only moves the read offset and never the writer's.

Volume is the other piece of state a new line would lose. audioVolumeAdjust sets MASTER_GAIN on whatever line exists. It now also remembers the linear factor it was given. It does that even when sdl is null, so a volume chosen before a line exists is no longer simply dropped. Its own behaviour on an existing line is unchanged: same control, same formula, same exception if the control is missing. The formula 20*log10(value), with 0 treated as 0.0001, moves into a small static helper that both paths use. A factor of 0.5 still gives about -6.02 dB, and 0 gives -80 dB.

When a line is created or replaced, a separate apply step reuses that remembered factor. It does nothing while no volume has been set, which is marked by a negative sentinel, or when MASTER_GAIN is not supported. It clamps the decibels into the control's range, so a swap cannot fail halfway because of gain. VolumeDialog passes up to 2.0, or about +6.02 dB, which may sit just past some controls' maximum.

For the quit path, the thread_quit branch of run() now closes the line after audioSwitch(false), when one exists. quit() still drains and stops from the calling thread as before. A getter for the current format rounds out the public side. The header comment, the sdl field comment, the audioSwitch comment and the format comment in run() all describe the fixed, one-time line. I reword them to match.

Existing callers keep working. running(), quit(), isIs_switch_on(), getSdl() and audioSwitch() keep their signatures. With the default format, the line is requested with the same format and buffer hint as before.

A test should pin down a few things. A fresh thread reports 8000 Hz stereo 16-bit. Asking for 24-bit or three channels returns false and leaves getSdl() and the format unchanged. Switching to 16000 Hz mono while on leaves getSdl() pointing to a different, open and running line whose format has 16000 Hz and one channel. The old line is closed afterwards. A volume of 0.5 set before the switch reads back as about -6.02 dB on the new line's MASTER_GAIN.

@@ -4,6 +4,8 @@
  * then waits for the next data signal. audioSwitch opens or stops the line and sends the switch
  * command to the device, while running, waiting and quit steer the loop through thread_flag and
  * the two conditions on audioLock. running() must be called first, since it starts the thread.
+ * The playback format starts at 8000 Hz, 16-bit stereo and can be changed at runtime, which
+ * replaces the line while keeping the switch state and the last volume.
  */
 package com.x.kvm.cl.thread;
 
@@ -42,9 +44,23 @@
 	private byte thread_flag = Cons.thread_wait;
 
 	/**
-	 * Stays null until run() obtains the line, so every public method checks it first.
-	 */
-	private SourceDataLine sdl = null;
+	 * Stays null until a line is obtained, so every public method checks it first. run() obtains
+	 * it at start, and audioSwitch tries again when it is still missing. A format change replaces
+	 * it under audioLock.
+	 */
+	private volatile SourceDataLine sdl = null;
+
+	/**
+	 * Format the line is requested and opened with. The default, 8000 Hz, 16-bit, 2 channels,
+	 * signed, big-endian, gives 4-byte frames, or 32000 bytes per second.
+	 */
+	private AudioFormat audioFormat = new AudioFormat(8000, 16, 2, true, true);
+
+	/**
+	 * Last linear volume factor given to audioVolumeAdjust, applied again to a new line. Negative
+	 * while no volume has been set.
+	 */
+	private double volumeValue = -1.0;
 
 	/**
 	 * While false, run() parks on audioSwitchOnCondition instead of writing audio.
@@ -75,20 +91,9 @@
 		int sdlAvailable_len = 0;
 
 		AudioVar av = (AudioVar) ioc.getSingleBean("AudioVar");
-		AudioFormat af = null;
-
-		DataLine.Info info = null;
-		// 8000 Hz, 16-bit, 2 channels, signed, big-endian gives 4-byte frames, or 32000 bytes per
-		// second.
-		af = new AudioFormat(8000, 16, 2, true, true);
-
-		try {
-			// A 16000-byte line buffer holds about half a second of sound.
-			info = new DataLine.Info(SourceDataLine.class, af, 16000);
-			this.sdl = (SourceDataLine) AudioSystem.getLine(info);
-		} catch (Exception e) {
-			Log.jcLog.error(e.getMessage());
-		}
+		// The line is requested for the current format; when none is available, audioSwitch tries
+		// again on the next turn on.
+		this.ensureLine();
 
 		for (;;) {
 
@@ -102,6 +107,9 @@
 						.info(">>>>>>>AudioThread  quit  suc!! Cons.thread_quit<<<<<<<");
 				// 先把开关关掉
 				this.audioSwitch(false);
+				// 释放音频设备
+				if (null != this.sdl)
+					this.sdl.close();
 				return;
 			default:
 
@@ -179,22 +187,106 @@
 		}
 	}
 
+	/**
+	 * The factor is remembered even without a line, so that a line obtained or replaced later
+	 * gets the same volume.
+	 */
 	public void audioVolumeAdjust(double value) {
+		this.volumeValue = value;
 		if (null == this.sdl)
 			return;
 		FloatControl fc;
 		fc = (FloatControl) this.sdl.getControl(FloatControl.Type.MASTER_GAIN);
-		// Turns a linear factor into decibels, 20*log10(value): 1.0 gives 0 dB and 0.5 about -6.02
-		// dB, and 0 is replaced by 0.0001, giving -80 dB.
-		float dB = (float) (Math.log(value == 0.0 ? 0.0001 : value)
+		fc.setValue(toDecibel(value));
+
+	}
+
+	// Turns a linear factor into decibels, 20*log10(value): 1.0 gives 0 dB and 0.5 about -6.02
+	// dB, and 0 is replaced by 0.0001, giving -80 dB.
+	private static float toDecibel(double value) {
+		return (float) (Math.log(value == 0.0 ? 0.0001 : value)
 				/ Math.log(10.0) * 20.0);
-		fc.setValue(dB);
-
+	}
+
+	/**
+	 * Gives a new line the remembered volume, kept within the control's range. Does nothing
+	 * while no volume has been set or when the line has no master gain.
+	 */
+	private void applyVolume(SourceDataLine line) {
+		if ((this.volumeValue < 0.0)
+				|| !line.isControlSupported(FloatControl.Type.MASTER_GAIN))
+			return;
+		FloatControl fc = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
+		float dB = toDecibel(this.volumeValue);
+		fc.setValue(Math.max(fc.getMinimum(), Math.min(fc.getMaximum(), dB)));
+	}
+
+	/**
+	 * About half a second of sound, rounded down to whole frames: 16000 bytes for the default
+	 * format.
+	 */
+	private static int lineBufferSize(AudioFormat format) {
+		return ((int) (format.getFrameRate() / 2)) * format.getFrameSize();
+	}
+
+	/**
+	 * Obtains, but does not open, a line for the given format. Returns null when no such line is
+	 * available.
+	 */
+	private SourceDataLine createLine(AudioFormat format) {
+		try {
+			DataLine.Info info = new DataLine.Info(SourceDataLine.class, format,
+					lineBufferSize(format));
+			return (SourceDataLine) AudioSystem.getLine(info);
+		} catch (Exception e) {
+			Log.jcLog.error(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Obtains the line for the current format when there is none yet. Returns whether a line
+	 * exists.
+	 */
+	private boolean ensureLine() {
+		if (null != this.sdl)
+			return true;
+		this.audioLock.lock();
+		try {
+			if (null == this.sdl) {
+				SourceDataLine line = this.createLine(this.audioFormat);
+				if (null != line) {
+					this.sdl = line;
+					this.applyVolume(line);
+				}
+			}
+			return null != this.sdl;
+		} finally {
+			this.audioLock.unlock();
+		}
+	}
+
+	/**
+	 * Opens the line with the given format when it is not open yet, then starts it. Returns false
+	 * when the line cannot be opened.
+	 */
+	private boolean startLine(SourceDataLine line, AudioFormat format) {
+		if (false == line.isOpen()) {
+			try {
+				line.open(format, lineBufferSize(format));
+			} catch (LineUnavailableException ex) {
+				Log.jcLog.error(ex.getMessage());
+				return false;
+			}
+		}
+		line.start();
+		return true;
 	}
 
 	/**
 	 * Does nothing, and sends no command, unless the line exists and the common socket is
-	 * connected. Turning on opens the line if needed, starts it and wakes run(); turning off stops
+	 * connected; turning on first tries to obtain a line when there is none yet. Turning on opens
+	 * the line with the current format if needed, starts it and wakes run(); turning off stops
 	 * and flushes it, and then, unless quitting, sets the thread to wait.
 	 */
 	public void audioSwitch(boolean is_to_on) {
@@ -203,24 +295,19 @@
 				.getSingleBean("ClNetManager");
 		TcpSender ts = (TcpSender) this.ioc.getSingleBean("TcpSender");
 
+		if (is_to_on)
+			this.ensureLine();
+
 		if ((null != this.sdl) && netm.commonSocket.isConnected()) {
 			this.is_switch_on = is_to_on;
 
 			if (is_to_on) {
 				audio_switch=1;
-				if (false == this.sdl.isOpen()) {
-					try {
-						this.sdl.open();
-					} catch (LineUnavailableException ex) {
-						// Without a line the audio stays off, and the device is not told otherwise.
-						Log.jcLog.error(ex.getMessage());
-						this.is_switch_on = false;
-						return;
-					}
-
-				}
-
-				this.sdl.start();
+				// Without an open line the audio stays off, and the device is not told otherwise.
+				if (false == this.startLine(this.sdl, this.audioFormat)) {
+					this.is_switch_on = false;
+					return;
+				}
 			} // turn off audio client & server
 			else {
 				 
@@ -246,6 +333,59 @@
 				this.waiting();
 			}
 
+		}
+	}
+
+	/**
+	 * Switches playback to another format, for example when the device sends audio at another
+	 * rate. Only 8- or 16-bit samples with 1 or 2 channels are taken, so that a frame of 1, 2 or
+	 * 4 bytes always divides a whole package. The new line is opened and started when audio is
+	 * on and gets the last volume; bytes still buffered in the old format are dropped. When no
+	 * line can be had for the new format, the old line and format stay and false is returned.
+	 */
+	public boolean changeAudioFormat(float sampleRate, int sampleSizeInBits, int channels) {
+		if ((sampleRate <= 0)
+				|| ((sampleSizeInBits != 8) && (sampleSizeInBits != 16))
+				|| ((channels != 1) && (channels != 2)))
+			return false;
+
+		AudioFormat format = new AudioFormat(sampleRate, sampleSizeInBits,
+				channels, true, true);
+		AudioVar av = (AudioVar) ioc.getSingleBean("AudioVar");
+
+		this.audioLock.lock();
+		try {
+			if ((null != this.sdl) && this.audioFormat.matches(format))
+				return true;
+
+			SourceDataLine line = this.createLine(format);
+			if (null == line)
+				return false;
+
+			// Many devices allow one open line only, so the old one is closed first.
+			SourceDataLine old = this.sdl;
+			if (null != old) {
+				old.stop();
+				old.flush();
+				old.close();
+			}
+
+			if (this.is_switch_on && !this.startLine(line, format)) {
+				if (null != old)
+					this.startLine(old, this.audioFormat);
+				return false;
+			}
+
+			this.sdl = line;
+			this.audioFormat = format;
+			this.applyVolume(line);
+
+			// Buffered bytes are in the old format: the reader skips up to the writer.
+			av.aoffset_r = av.aoffset_w;
+			av.length = 0;
+			return true;
+		} finally {
+			this.audioLock.unlock();
 		}
 	}
 
@@ -315,4 +455,8 @@
 		return sdl;
 	}
 
+	public AudioFormat getAudioFormat() {
+		return audioFormat;
+	}
+
 }
